Plugin startup is harder to follow than it needs to be. `onEnable` hands off to `init`, which in turn calls two private helpers that each hold a single statement. `init` also reads the JSON file manager back through its own getter right after assigning the field. Because of this, the order that really matters is spread over four methods: instance first, then file managers, then controllers, then the registry. I want the whole startup sequence readable top to bottom in one place, with the same order, the same behaviour and comments that still match.

Right now `onEnable` sets the static `instance`, calls `init`, and then calls `sendConsoleMessage`. `init` builds the `JsonFileManager` and both controllers, then the `AchievementRegistry` and the `InventoryManager`. After that it calls `initListeners` and `initCommands`. Each of those two helpers contains exactly one statement: `new PlayerRewardingListener(this)` in the first, `this.getCommand("ac").setExecutor(new AchievementCommand())` in the second. None of the three private methods is called from anywhere but its single call site. They exist only as a layer of names over a sequence that runs once.

That layering costs something here, because the sequence has real ordering constraints, and the comments that guard them are scattered. The comment in `onEnable` says `instance` must be set "before init". The comment inside `init` says the registry must come after the controller is assigned. The file header says "The order in init matters". To check that the ordering is correct, a reader has to jump between `onEnable`, `init` and the two helpers. Yet the helpers contribute only the final two steps, and those have no ordering requirement of their own beyond coming after the registry and inventory manager.

The second awkward detail is inside `init`. It assigns `this.jsonFileManager`, and on the next two lines it reads it back as `getJsonFileManager().getAchievementFileManager().get()` and `getJsonFileManager().getPlayerAchievementsFileManager().get()`. The getter returns the field, so going through it adds nothing. It also makes the line look as if it might fetch something other than what was just built.

I want one method that reads as the startup script: set `instance`, build the file managers, build the two controllers from the loaded models, build the registry, build and init the inventory manager, register the listener, bind the command, print the banner. The natural home for that is `onEnable` itself, since that is the entry point the server calls. `init` would then disappear along with `initListeners` and `initCommands`. `sendConsoleMessage` stays a separate method. It is a self-contained block of output text, and folding it in would bury the actual startup steps under the banner literals.

One alternative would be the smaller step of keeping `init` and only inlining the two single-statement helpers into it. That removes some indirection, but it still leaves the ordering split across `onEnable` and `init`. The "instance must be set first" rule would still live in a different method from the constructor that depends on it. Another alternative would be a separate method per phase, such as files, controllers and registration. That adds names rather than removing them, and it makes the registry-after-controller constraint cross a method boundary. Putting the steps in one place keeps each constraint next to the line it protects.

The behaviour must be identical, so the order of statements is the main thing to get right. `instance = this` stays the very first statement. `AchievementRegistry`'s constructor calls `ElytraAchievementsSpigot.getInstance().getAchievementController().createAchievement(...)`, so both `instance` and `achievementController` must be assigned before `new AchievementRegistry()`. In the new `onEnable` the registry still follows the two controller assignments, exactly as in `init` today. `inventoryManager.init()` still follows its construction. The listener and command registration still come after that. `sendConsoleMessage()` remains the last call, so the banner only appears once everything above it has succeeded, as now.

For the file manager reads I use the field `jsonFileManager` directly where `init` used `getJsonFileManager()`. The getter is a plain `return jsonFileManager;`, so both forms yield the same object. `getJsonFileManager()` itself stays public and unchanged, because `AchievementController` calls it through `getInstance()` to write the achievements file back. `getMessage` also keeps using the getter; I am not touching its body.

Exceptions stay the same as well. If "ac" is missing from the plugin descriptor, `getCommand("ac")` returns null and the `setExecutor` call throws a `NullPointerException`. It throws at the same point in the sequence as before, after the listener is registered and before the banner. I keep the existing comment about that next to the moved line. The comment noting that the created listener is not stored in a field also moves along with its statement.

Several comments become false once `init` no longer exists, and they need mending. The header says "The order in init matters", which becomes "The order in onEnable matters". The Javadoc on `getMessage` says it throws "if called before init has built the manager", which becomes "before onEnable has built the manager". The comment above `instance = this` says it must be set "before init"; it now needs to say it must come first in the sequence. The other comments describe the steps themselves and stay true as they move.

Two examples show the behaviour is preserved. During startup, `new AchievementRegistry()` calls `getInstance().getAchievementController()`. Under the present code, `instance` was set in `onEnable` and `achievementController` was set two statements earlier in `init`, so the call returns the live controller and the defaults are added to the loaded `AchievementsFile`. Under the new `onEnable`, the same two assignments precede the registry on the same path, so the result is identical. After startup, `getInstance().getMessage("achievement_inventory_title")` goes through `getJsonFileManager().getMessagesFileManager().get().getMessages()` in both versions. It returns whatever string the messages model holds for that key, or null if the key is absent.

There are no new callers and no changed signatures. The removed methods are private, so no other class can depend on them. All public getters, the `GSON` constant and `getInstance` stay as they are. Since the removed helpers were private with one call site each, nothing else needs to change.

A test should pin down the ordering rather than the structure. Enabling the plugin against a fresh data folder should leave `getInstance()` non-null with all five getters non-null. The default achievements from `AchievementRegistry` should be present in the controller, which proves the registry ran after the controller existed. The "ac" command should have an `AchievementCommand` executor. With a test server that records console output, the banner should appear exactly once, after enable has completed.

@@ -3,7 +3,7 @@
  * managers, the achievement and player controllers, the built-in achievements and the inventory
  * manager. It then creates the reward listener, binds the "ac" command and prints a banner to the
  * console. Other classes reach these services through getInstance, which returns null until
- * onEnable has run. The order in init matters: the controllers take models already loaded by the
+ * onEnable has run. The order in onEnable matters: the controllers take models already loaded by the
  * file managers, and AchievementRegistry calls getAchievementController on the instance while it
  * is being built.
  */
@@ -44,10 +44,26 @@
 
     @Override
     public void onEnable() {
-        // Must be set before init, because AchievementRegistry reaches the controller through
+        // Must be set first, because AchievementRegistry reaches the controller through
         // getInstance during its constructor.
         instance = this;
-        init();
+
+        this.jsonFileManager = new JsonFileManager(getDataFolder().getPath());
+        // The controller keeps this loaded AchievementsFile object and adds to its list directly.
+        this.achievementController = new AchievementController(jsonFileManager.getAchievementFileManager().get());
+        this.playerController = new PlayerController(jsonFileManager.getPlayerAchievementsFileManager().get());
+        // Must come after the controller is assigned, since its constructor adds the default
+        // achievements through getInstance().getAchievementController().
+        this.achievementRegistry = new AchievementRegistry();
+        this.inventoryManager = new InventoryManager(this);
+        this.inventoryManager.init();
+
+        // The created listener is not kept in any field here.
+        new PlayerRewardingListener(this);
+        // getCommand returns null when "ac" is not declared in the plugin descriptor, and this
+        // line then throws a NullPointerException.
+        this.getCommand("ac").setExecutor(new AchievementCommand());
+
         sendConsoleMessage();
     }
 
@@ -57,35 +73,10 @@
 
     /**
      * Goes through the messages file manager's get on each call, so it reflects whatever model
-     * that manager holds at the time. It throws if called before init has built the manager.
+     * that manager holds at the time. It throws if called before onEnable has built the manager.
      */
     public String getMessage(final String key) {
         return getJsonFileManager().getMessagesFileManager().get().getMessages().get(key);
-    }
-
-    private void init() {
-        this.jsonFileManager = new JsonFileManager(getDataFolder().getPath());
-        // The controller keeps this loaded AchievementsFile object and adds to its list directly.
-        this.achievementController = new AchievementController(getJsonFileManager().getAchievementFileManager().get());
-        this.playerController = new PlayerController(getJsonFileManager().getPlayerAchievementsFileManager().get());
-        // Must come after the controller is assigned, since its constructor adds the default
-        // achievements through getInstance().getAchievementController().
-        this.achievementRegistry = new AchievementRegistry();
-        this.inventoryManager = new InventoryManager(this);
-        this.inventoryManager.init();
-        initListeners();
-        initCommands();
-    }
-
-    private void initListeners() {
-        // The created listener is not kept in any field here.
-        new PlayerRewardingListener(this);
-    }
-
-    private void initCommands() {
-        // getCommand returns null when "ac" is not declared in the plugin descriptor, and this
-        // line then throws a NullPointerException.
-        this.getCommand("ac").setExecutor(new AchievementCommand());
     }
 
     private void sendConsoleMessage() {
